Every list call for location data (states, cities, districts, regions) repeats the same GET request setup, error handling and error logging almost line for line. Only the path and the expected element type differ. Any fix to how these lookups report failures or build requests has to be made four times, and the copies can drift apart unnoticed. The request flow should be written once and shared by all four lookups. Callers, URLs, parsed result types, callback order and log output must stay exactly as they are today.

Each of the four public methods, listStates, listCities, listDistrict and listRegion, does the same thing. It captures a Type from an anonymous TypeToken subclass and builds the URL with getSigmaWebServicesUrl from its own path constant and the caller's urlParams. It creates a GsonRequest for GET with an empty HashMap, passes callback::success as the success listener, and uses an error lambda that calls callback.error, logs the frame at index 3 under the CALLER tag and then logs the URL and parameters. Finally it enqueues the request on the VolleyQueueSingleton queue. The only differences are the path constant and the element type inside the TypeToken. That is two values per method wrapped in about a dozen copied lines.

The duplication has already left its mark on the comments. listStates carries the explanations, and the other three only say "Same flow as listStates". A change to error handling, such as a different log message or a different way of reporting the caller, has to be repeated four times. Nothing in the code checks that the copies stay identical.

I want one private generic method that takes the context, the path, the type information, urlParams and the callback, and holds the whole request flow. Each public method then becomes a single call naming its path and its element type.

One obvious option is to keep the Type local in each method and pass it to the helper with an explicit type witness, such as this.<List<State>>requestList(...). Without the witness, T would be inferred as Object, because nothing in the arguments ties it down. That would still run, but the GsonRequest would lose its static element type. I prefer to pass the TypeToken<T> itself. The anonymous subclass new TypeToken<List<State>>(){} then both fixes T for the compiler and carries the runtime Type, which the helper reads with typeToken.getType(). The generic parameter of the request stays List<State>, List<City> and so on, just as today. No witness is needed, and the local Type variable goes away, together with the now unused import of java.lang.reflect.Type.

The method reference callback::success has to fit the listener type of GsonRequest<T> for an unconstrained T. The current code already passes it to requests of four unrelated list types, so success probably accepts a plain Object. That still has to be checked against the Response interface. If it holds, the method reference compiles unchanged inside the helper.

The stack trace index deserves care. The error lambda is invoked by Volley when the error is delivered, not when the public method runs. Frame 0 is getStackTrace, frame 1 is the lambda body, frame 2 is probably the generated listener method, and frame 3 is whatever called the listener. When the lambda moves into the helper, only the synthetic name of frame 1 changes. Frame 3 is still the delivering code, so the CALLER line should log the same class and method as today. I keep the index at 3 and keep its comment in the helper, where the lambda now lives.

The public signatures stay exactly the same: the same names, the same parameters in the same order, and still void. The calls made from the account editing screen keep working unchanged. That includes listStates with null for urlParams and the other three with a params string. The path constants stay where they are, with their comment, which still describes them correctly.

Take the example listCities(ctx, "uf=SP", cb). Today the URL is getSigmaWebServicesUrl("/CityList", "uf=SP"), the reply is parsed into a List of City and passed to cb.success. On failure, cb.error runs first, then the CALLER line, then "URL execution error" with the URL followed by ", urlParams: uf=SP". With the helper, path is CITY_LIST and typeToken.getType() yields the same List<City> type, so the URL, the parsed objects and the order of callback and logs are identical. For listStates(ctx, null, cb), getSigmaWebServicesUrl gets "/StateList" and null both before and after, and the failure log still ends in ", urlParams: null", because urlParams is concatenated the same way.

Comments have to follow the code. The comment about the anonymous TypeToken subclass stays in listStates, where the token is created, and I reword it slightly because the token is now handed on rather than turned into a Type on the spot. The comments on the empty map, the stack index and the non-blocking enqueue move into the helper together with the code they describe. The "Same flow as listStates" comments in the other three methods would no longer be accurate, since there is nothing left to compare. I replace them with a short note that each method only picks its path and element type. The helper gets a brief Javadoc describing the request, success and failure path.

I see no edge case that changes behaviour. The helper stays private, so no other class can start depending on it. Each call still creates a new HashMap and a new request, and the GET method and the shared queue are the same.

A test should mock the queue, or capture what is added to it, for each of the four methods. It should check that the request URL equals getSigmaWebServicesUrl with the expected path and the given params, that the request's parse type is the expected List of bean, and that an error delivered to the request calls callback.error exactly once, before the logging. Since the current code allows null urlParams for states, one case should pass null and check that the request is still queued with the same URL as before.

@@ -22,7 +22,6 @@
 import com.android.volley.Request;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,14 +35,16 @@
 	private static final String DISTRICT_LIST = "/DistrictList";
 	private static final String REGION_LIST = "/RegionList";
 	
-	public void listStates(Context context, final String urlParams, final Response callback){
-		// The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
-		// builds State objects rather than untyped maps.
-		Type type = new TypeToken<List<State>>(){}.getType();
-		final String url = getSigmaWebServicesUrl(STATE_LIST, urlParams);
+	/**
+	 * Builds a GET request for one of the list paths above and enqueues it. The reply is parsed
+	 * into the type held by the token and handed to callback.success; a failure goes to
+	 * callback.error and is then logged with the URL and parameters.
+	 */
+	private <T> void requestList(Context context, String path, TypeToken<T> typeToken, final String urlParams, final Response callback){
+		final String url = getSigmaWebServicesUrl(path, urlParams);
 		// The map passed is empty, so everything the caller supplies reaches the server through
 		// urlParams in the URL.
-		GsonRequest<List<State>> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, type, new HashMap<String, String>(), callback::success, error -> {
+		GsonRequest<T> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, typeToken.getType(), new HashMap<String, String>(), callback::success, error -> {
 			callback.error(error);
 			// Index 3 picks the frame three levels up the stack of the thread running this
 			// listener, and that frame's class and method are logged under the CALLER tag.
@@ -54,47 +55,25 @@
 		// Enqueueing on the shared queue from VolleyQueueSingleton returns at once; here the
 		// context is used only to obtain that queue.
 		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
-		
+	}
+
+	public void listStates(Context context, final String urlParams, final Response callback){
+		// The anonymous TypeToken subclass keeps the element type that erasure would drop, so Gson
+		// builds State objects rather than untyped maps. Each list method only picks its path and
+		// element type.
+		requestList(context, STATE_LIST, new TypeToken<List<State>>(){}, urlParams, callback);
 	}
 
 	public void listCities(Context context, final String urlParams, final Response callback){
-		Type type = new TypeToken<List<City>>(){}.getType();
-		final String url = getSigmaWebServicesUrl(CITY_LIST, urlParams);
-		// Same flow as listStates, with the city path and a List of City as the parsed type.
-		GsonRequest<List<City>> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, type, new HashMap<String, String>(), callback::success, error -> {
-			callback.error(error);
-			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
-			Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
-		});
-		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+		requestList(context, CITY_LIST, new TypeToken<List<City>>(){}, urlParams, callback);
 	}
 
 	public void listDistrict(Context context, final String urlParams, final Response callback){
-		Type type = new TypeToken<List<District>>(){}.getType();
-		final String url = getSigmaWebServicesUrl(DISTRICT_LIST, urlParams);
-		// Same flow as listStates, with the district path and a List of District as the parsed
-		// type.
-		GsonRequest<List<District>> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, type, new HashMap<String, String>(), callback::success, error -> {
-			callback.error(error);
-			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
-			Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
-		});
-		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+		requestList(context, DISTRICT_LIST, new TypeToken<List<District>>(){}, urlParams, callback);
 	}
 
 	public void listRegion(Context context, final String urlParams, final Response callback){
-		Type type = new TypeToken<List<Region>>(){}.getType();
-		final String url = getSigmaWebServicesUrl(REGION_LIST, urlParams);
-		// Same flow as listStates, with the region path and a List of Region as the parsed type.
-		GsonRequest<List<Region>> jsObjRequest = new GsonRequest<>(Request.Method.GET, url, type, new HashMap<String, String>(), callback::success, error -> {
-			callback.error(error);
-			final StackTraceElement caller = Thread.currentThread().getStackTrace()[3];
-			Log.e("CALLER", caller.getClassName() + "." + caller.getMethodName());
-			Log.e("URL execution error", url + ", urlParams: " + urlParams, error);
-		});
-		VolleyQueueSingleton.getInstance(context).addToRequestQueue(jsObjRequest);
+		requestList(context, REGION_LIST, new TypeToken<List<Region>>(){}, urlParams, callback);
 	}
 
 }
